An appeal copy gives no single way to tell whether the vehicle has been photographed from all four sides. Every screen has to inspect the front, back, left and right picture fields itself before submitting. The copy should answer that question directly, so the check is the same everywhere.

CarCopy is a plain holder. Each PIC_ field stores whatever string it is given, and nothing in the class relates the fields to one another. The four vehicle-side photos, PIC_FRONT, PIC_BACK, PIC_LEFT and PIC_RIGHT, clearly form a set. To learn whether that set is complete, a caller has to read four getters and apply its own rule for what counts as present. Callers already fill the copy field by field from text inputs and keep it around for later steps. Separate places will probably end up writing that four-way check in slightly different ways.

I want one method on the class that answers whether all four side photos are stored. I will call it hasAllVehiclePhotos rather than isXxx or getXxx. A "has" prefix is not a bean accessor, so java.beans introspection and anything that maps getters to properties sees the same property set as today. That matters because the class comment points out that property names such as PIC_FRONT come out as they stand. A small private static isFilled helper keeps the rule in one place. Because it is private and takes an argument, it is not a property either.

The rule treats null and the empty string as missing. Every field starts as null, and the setters store an empty string unchanged, so both states really occur. A whitespace-only string counts as filled. The class checks no format elsewhere, and I do not want to invent one here. PIC_QT and the document photos from PIC_BARZJZM to PIC_JDCXSZFM are deliberately left out, and the method's comment says so. The header comment currently says the class has no behaviour beyond getters and setters. That stops being true, so it needs mending.

A test should pin down a few cases. With all four sides set to "a.jpg", the method returns true. Setting PIC_LEFT to "" makes it false. A fresh CarCopy gives false, because every field is null. Setting PIC_QT alone never changes the answer. Today none of these cases has an answer from the class at all. Every existing setter and getter behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-two String fields, each with a getter and setter and no other behaviour. The fields
+ * Holds twenty-two String fields, each with a getter and setter; the only other behaviour is a
+ * check that the four vehicle photos are all present. The fields
  * from TP_DSR to TP_WFDD reuse the suffixes of ApplyPassTpVO's DSR to WFDD, with TP_CPHM where
  * that class has CLHP. The PIC_ fields reuse the suffixes of its picture fields and its BARZJZM to
  * JDCXSZFM fields. ifOneself has no prefix in either class, and nothing in this class converts
@@ -181,4 +182,16 @@
 	public void setPIC_JDCXSZFM(String pICJDCXSZFM) {
 		PIC_JDCXSZFM = pICJDCXSZFM;
 	}
+	/**
+	 * Tells whether the four vehicle photos PIC_FRONT, PIC_BACK, PIC_LEFT and PIC_RIGHT are all
+	 * stored. A null or empty string counts as missing; PIC_QT and the document photos are not
+	 * considered. The name avoids the get/is prefixes, so no bean property is added.
+	 */
+	public boolean hasAllVehiclePhotos() {
+		return isFilled(PIC_FRONT) && isFilled(PIC_BACK)
+				&& isFilled(PIC_LEFT) && isFilled(PIC_RIGHT);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
